The category video grid has no idea when it has reached the end of a category. Each pull-up still waits a second, raises the page number and asks the server for the next page, even after a page has come back short or empty. The user gets no sign that nothing more is coming, and the page number keeps climbing with every pull.

Once a page returns fewer than the page size, load-more should stop and the user should see a short "no more data" message. Returning to the screen or pulling to refresh should turn it back on.

The screen pages through a category with two numbers: `pageIndex`, which is the page asked for next, and `limit`, which is 10 and is sent with every request. `onLoadMore` sets `isRefresh` to false and posts a runnable that runs after 1000 ms. That runnable always raises `pageIndex` by one. If the layout is still loading more, it closes the indicator and calls `loadData`. When the reply reaches `getClassifyVideData` with code 200, its records are appended to `mdata1`, but only when they are non-null and non-empty. Nothing in this path looks at how many records came back, so the screen never learns that it is past the last page.

Here is an example under the present lines. Take a category with 23 videos. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which are appended. The next pull-up asks for page 4, gets an empty list, and changes nothing. The pull after that asks for page 5, and so it goes. Every gesture costs a one-second wait and a network call, and the user sees the indicator close with nothing new and no explanation. If the category holds exactly 20 videos, page 3 already comes back empty, and the same endless asking follows.

The signal I need is already in the reply. A page shorter than `limit` has to be the last one, because the server filled it as far as it could. A null or empty record list means the same thing. So the end check goes right after the existing 200 branch. When `records` is null or `records.size() < limit`, the screen marks that there is no more data. I keep the check inside `result.getCode() == 200`. A failed or odd response should not switch load-more off, because the next attempt might succeed.

Marking the end has three parts. A new boolean field, `hasMoreData`, becomes false. `SwipeToLoadLayout` gets `setLoadMoreEnabled(false)`, so the footer gesture no longer fires at all. The user gets a short Toast saying there is no more data, but only when the end was reached by a load-more, which is when `isRefresh` is false. A first page that already comes back short should quietly disable load-more without a message. The user did not ask for more, so a popup on entering a small category would be noise.

I considered only keeping the page number from advancing, or only skipping the request. Either way the user could still pull, see the indicator, and get no answer. Disabling the layout's own load-more is the cleaner choice, because the gesture becomes unavailable. I still add a guard at the top of `onLoadMore`. If `hasMoreData` is false, the handler closes the loading indicator and returns before it touches `isRefresh` or posts the delayed runnable. This covers a gesture that was already under way when the last page arrived, so it cannot raise `pageIndex` once more or send a request past the end.

Load-more has to come back whenever page 1 is reloaded, since the category may have grown on the server. The list starts over from page 1 in two places. `onResume` sets `isRefresh` and `pageIndex = 1` and calls `loadData`. `onRefresh` does the same after its 1000 ms delay, and only while the layout is still refreshing. I put the reset into a small helper that sets `hasMoreData` back to true and calls `setLoadMoreEnabled(true)`. `onResume` calls it before `loadData`. In `onRefresh` the call goes inside the `isRefreshing()` branch, next to the existing `loadData`. A refresh that is abandoned before the delay ends then leaves the current state alone. `onRefresh` still resets `pageIndex` to 1 either way, and that line stays.

The new state needs to agree with the reply to that reload. If the refreshed page 1 is short again, the end check turns load-more off straight away, with no Toast because `isRefresh` is true. If it is full, load-more stays on. The existing rule that a refresh with no records keeps the previous items is unchanged. In that case load-more is also disabled, which fits, since the server has just said the category has nothing.

On ordering, `setListener` runs before `onResume` and already calls `setOnRefreshListener` and `setOnLoadMoreListener` on `swipeToLoadLayout`. So the bound layout exists when `onResume` first calls the reset helper, and the Robolectric lifecycle test that drives setup, pause, stop and destroy should be unaffected. The reply callback uses the same field, and it can only arrive after a request has been made.

With the new lines, the 23-video example runs like this. Pages 1 and 2 return 10 each, and load-more stays on. Page 3 returns 3, which are appended, and since 3 < 10 the end is marked. Load-more is disabled and the Toast appears once. No page 4 is ever requested. In the 20-video case, page 3 comes back empty. Nothing is appended, the empty list also counts as the end, and the same disable and Toast follow. Leaving the screen and coming back resets the flag, reloads page 1, and re-arms load-more.

One thing probably still needs checking. `isRefresh` is a single field shared by all requests. If a load-more reply arrives after `onResume` has already started a refresh, the reply is read as a refresh. That weakness already exists for clearing the list. My check only reads the same field, so it adds no new race, but it inherits that one.

The class header comment describes how `onResume`, `onRefresh` and `onLoadMore` drive `loadData`. I extend it to say that a short page ends load-more and that a reload of page 1 re-enables it, so the comment stays accurate. The comment in `onRefresh` also gets a clause for the reset, and the new field gets its own doc comment in the style of `isRefresh`. The Toast needs `android.widget.Toast`, which joins the other `android.widget` imports.

A test should drive `getClassifyVideData` with a 200 reply of three records after a load-more. It should assert that `swipeToLoadLayout.isLoadMoreEnabled()` is false and that the Toast was shown. A second case should give a short first page through `onResume` and check that load-more is disabled with no Toast. A third should call `onResume` again and check that load-more is enabled once more, and that a full page of ten keeps it enabled.

@@ -5,7 +5,9 @@
  * created, then the list and adapter are built. onResume, onRefresh and onLoadMore each set
  * pageIndex and isRefresh and call loadData, which requests a page of limit items; the reply comes
  * back in getClassifyVideData as an object holding the records. setListener must run before
- * onResume, since loadData uses the presenter it creates.
+ * onResume, since loadData uses the presenter it creates. A page with fewer than limit records is
+ * treated as the last one: load-more is switched off until page 1 is reloaded by onResume or a
+ * refresh, and a load-more that reaches the end shows a short "no more data" message.
  */
 package com.fennovo.bunnysabc.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,11 @@
      * appended to it (false).
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page came back with fewer than limit records; load-more stays disabled until
+     * page 1 is reloaded.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +179,17 @@
         // list, so it has to start from the first page.
         isRefresh = true;
         pageIndex = 1;
+        resetLoadMore();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A gesture already under way when the last page arrived only closes the indicator.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = false;
         // pageIndex advances after a 1000 ms delay. The page is fetched and appended only if the
         // layout is still loading more at that moment, and the indicator is closed before the
@@ -196,13 +210,14 @@
     public void onRefresh() {
         isRefresh = true;
         // The reload waits 1000 ms and runs only while the layout still shows refreshing.
-        // pageIndex is reset to 1 either way.
+        // pageIndex is reset to 1 either way; load-more is re-enabled only when the reload runs.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageIndex = 1;
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
+                    resetLoadMore();
                     loadData();
                 }
             }
@@ -212,6 +227,26 @@
     public void loadData() {
         //获取课程.
         getClassifyVideoListPresenter.getDataResults(token, cid, pageIndex + "", limit + "");
+    }
+
+    /**
+     * Allows load-more again before page 1 is reloaded, since the category may have grown.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Switches load-more off after the last page. The message is shown only when the end was
+     * reached by a load-more, not by a short first page.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (!isRefresh) {
+            Toast.makeText(ShowClassifyVideoNewListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -234,6 +269,10 @@
                     mAdapter.setAdapter(mdata1);
                 }
             }
+            // A page shorter than limit, or no records at all, means the server has nothing after it.
+            if (records == null || records.size() < limit) {
+                markNoMoreData();
+            }
         }
     }
 
